A wheel platform placed on a map as an ellipse ignores the ellipse's height. The orbit radius comes from the width alone, so a wheel drawn wider than it is tall, or taller than it is wide, turns as a circle of its width. Its platforms leave the shape the level designer drew, and the spokes and culling circle follow that circle too. The platforms, the spokes and the culling circle should all follow the ellipse as drawn, so that oval wheels work as drawn. Round wheels must behave exactly as they do now.

The constructor takes the map object as an EllipseMapObject and reads its Ellipse. It then keeps a single value, distanceCenter = circle.width / 2f, and uses it as the radius for both axes. The centre itself is worked out correctly from both dimensions: centerX uses circle.width / 2f and centerY uses circle.height / 2f, each minus half the platform size. So the wheel is centred on the drawn shape, but its reach in y is taken from the width.

calculateOrbit then places a child at distanceCenter * cos and distanceCenter * sin of its angle, added to the centre. For any ellipse that is not round, this is simply wrong in y. The child's box centre travels a circle of the width's radius, not the outline in the map.

Take an ellipse at the origin with width 400 and height 200. Today distanceCenter is 200. Child 0 starts at angle 90, so its box centre sits 200 above the ellipse centre, which is 100 units above the top of the drawn shape. At angle 270 it is 100 units below the bottom. With the radii split, radiusX is 200 and radiusY is 100. The same child sits exactly on the top of the ellipse at 90 and on the bottom at 270, and it still reaches the sides at 0 and 180.

The fix is to keep both radii, half the width and half the height, in place of distanceCenter. That field is private and used only inside this class: in the constructor, in calculateOrbit, in the culling circle and in the spoke length. It can be replaced outright. No caller reads it; outside code only touches the child list and each child's boundingBox, and neither changes.

The orbit maths goes into a small helper that returns the offset from the ellipse centre for a given child angle: radiusX times the cosine and radiusY times the sine. calculateOrbit then adds centerX and centerY to that offset. I split it this way because the drawing code needs the same offset without the centre shift. Computing it twice in two places would invite the two to drift apart. The angle formula stays as it is, rotDegre - offset + degree. The comment that child 0 begins straight above the centre with start 0 stays true, because the cosine of 90 is zero whatever radiusX is.

The spokes are the less obvious part. Today each child draws ceil((distanceCenter - 40) / 70) spoke pieces, rotated by degree + rotDegre - offset - 90. Both of these rest on the orbit being a circle. On an ellipse the distance from the centre to the child changes as it goes round. The direction to the child also stops matching the parametric angle, because stretching one axis bends the direction toward the longer axis.

I could keep the parametric angle for the rotation and only fix the length. But then the spokes would point past their platforms everywhere except the four axis points. It is cleaner to take the real offset from the helper and use its length for the segment count. Its direction, from the two-argument arctangent converted to degrees, then minus 90 because the spoke texture points up at rotation zero, becomes the rotation. I use Math.atan2 and Math.toDegrees from the standard library rather than a Vector2 angle method, since the method names differ between library versions. Vector2.len is long established.

For the 400 by 200 example at parametric angle 45, the offset is about (141.4, 70.7). The spoke is about 158 long, so it gets ceil(118 / 70) = 2 pieces instead of the 3 it gets today. Its rotation is about 26.6 - 90 = -63.4 degrees instead of -45, so it actually ends at the platform. At the top of that ellipse the length is 100, which gives ceil(60 / 70) = 1 piece. At the side it is 200, which gives 3, the same as today.

The culling circle also needs attention. It is centred on the ellipse with radius distanceCenter + width / 2f. For a wide ellipse that is still the right reach, but for a tall one it is not. Once children really travel up to radiusY, a wheel 200 wide and 400 tall would get a culling radius of only 100 plus half a platform while its children reach 200 away. The wheel would be culled while its top or bottom platform is still on screen. Using the larger of the two radii keeps the circle around the whole orbit. Its comment should then speak of the farthest point of the orbit rather than the orbit.

Round wheels are the case that must not move. When width equals height, radiusX equals radiusY, so the orbit positions are the same values as before. The spoke length is the radius at every angle, so the segment count is unchanged. The atan2 direction equals rotDegre - offset + degree up to a multiple of 360, which the sprite batch treats the same. The culling radius is the same as well. The only numeric difference is that the centre is now added to the offset in float rather than in double before the cast. That is far below a pixel. The hub drawing, the tile drawing, the collision pushes and the carry step in update are untouched, because the hub works from the wheel centre and the rest work from the child's boundingBox, which calculateOrbit still sets.

A few edge cases are worth stating. A degenerate ellipse with zero width or height gives a zero radius on that axis, so the children slide along a line. At the centre of that line atan2 of a zero vector returns zero, and the segment count ceil(-40 / 70) truncates to zero, so no spoke pieces are drawn. That matches what a zero radius drew before. The speed conversion still divides by circle.circumference(), which is already the ellipse's circumference, so it needs no change. Children's initial boxes still sit at centerX, centerY until their first update, so anything that reads child 0's box straight after construction sees the same value as today.

The class header says the wheel sits around the centre of an ellipse, and I will add a sentence saying the orbit keeps the ellipse's width and height. The spoke comment's worked example about a radius of 200 becomes a child 200 from the centre, since the length is now per child. A test should build a wheel from a wide ellipse, update it once with start 0, and check that child 0's box centre lies radiusY above the ellipse centre, not radiusX. It should repeat this with a round ellipse and confirm the position is unchanged. A drawing check is harder to automate, but the culling radius for a tall ellipse can be asserted directly through the same construction.

@@ -1,6 +1,8 @@
 /*
  * A wheel of child platforms spaced evenly around the centre of an ellipse, all turning together
- * at one shared angle. The constructor reads tile_width, speed, start, clockwise and child from
+ * at one shared angle. The orbit keeps the ellipse's own width and height, so a wheel drawn wider
+ * than it is tall is not rounded off to a circle. The constructor reads tile_width, speed, start,
+ * clockwise and child from
  * the map object. Each update advances rotDegre once, then every PlatformChild moves to its own
  * point on the orbit through moveCircle and calculateOrbit. A child pushes an overlapping player
  * out and, when its movePlayer flag is set, carries the player for that frame. Drawing covers each
@@ -29,7 +31,11 @@
    */
   public ArrayList<PlatformChild> child;
   private Circle drawBound;
-  private float distanceCenter, centerX, centerY,
+  /**
+   * Horizontal and vertical radius of the orbit, half the width and half the height of the map
+   * ellipse. They are equal for a round wheel.
+   */
+  private float radiusX, radiusY, centerX, centerY,
           speed, offset, rotDegre;
   private boolean clockWise;
   /**
@@ -48,7 +54,10 @@
     float height = a.getTextureHeight(texture[0]) / 2f;
 
     Ellipse circle = ((EllipseMapObject) mapObject).getEllipse();
-    distanceCenter = circle.width / 2f;
+    // Both radii are kept, so an ellipse drawn taller or wider than it is round keeps its shape
+    // instead of being treated as a circle of its width.
+    radiusX = circle.width / 2f;
+    radiusY = circle.height / 2f;
     // Shifted by half the platform size so that a box at (centerX, centerY) is centred on the
     // ellipse.
     centerX = circle.x + circle.width / 2f - width / 2f;
@@ -63,9 +72,10 @@
     rotDegre = 90;
 
     drawBound = new Circle();
-    // Culling circle centred on the ellipse itself, reaching past the orbit by half a platform.
+    // Culling circle centred on the ellipse itself, reaching past the farthest point of the orbit
+    // by half a platform.
     drawBound.set(circle.x + circle.width / 2f, circle.y + circle.height / 2f,
-            distanceCenter + width / 2f);
+            Math.max(radiusX, radiusY) + width / 2f);
 
     child = new ArrayList<>();
     for (int i = 0; i < count; i++) {
@@ -80,11 +90,20 @@
   }
 
   private Vector2 calculateOrbit(float degree) {
+    Vector2 position = orbitOffset(degree);
+    return position.add(centerX, centerY);
+  }
+
+  /**
+   * Offset from the centre of the ellipse to a child's point on the orbit, stretched by the
+   * horizontal and vertical radius.
+   */
+  private Vector2 orbitOffset(float degree) {
     // A child's angle is the wheel angle minus start plus its own spacing; with start 0, child 0
     // begins straight above the centre.
     float radians = (float) Math.toRadians(rotDegre - offset + degree);
-    double X = (distanceCenter * Math.cos(radians)) + centerX;
-    double Y = (distanceCenter * Math.sin(radians)) + centerY;
+    double X = radiusX * Math.cos(radians);
+    double Y = radiusY * Math.sin(radians);
 
     return new Vector2((float) X, (float) Y);
   }
@@ -196,12 +215,16 @@
     }
 
     private void draw(float centerPlatformX, float centerPlatformY) {
-      // Spoke pieces are 70 units long starting 40 from the centre: a radius of 200 needs ceil(160
-      // / 70) = 3.
-      int segment = (int) Math.ceil((distanceCenter - 40) / 70);
-      // The spoke texture points up at rotation zero, and orbit angle 90 is straight up, so 90 is
+      // The spoke runs from the wheel centre to this child. On an ellipse both its length and its
+      // direction change as the child goes round, so they are taken from the child's actual offset
+      // rather than from one radius and the orbit angle.
+      Vector2 spoke = orbitOffset(degree);
+      // Spoke pieces are 70 units long starting 40 from the centre: a child 200 from the centre
+      // needs ceil(160 / 70) = 3.
+      int segment = (int) Math.ceil((spoke.len() - 40) / 70);
+      // The spoke texture points up at rotation zero, and direction 90 is straight up, so 90 is
       // subtracted.
-      float rotation = degree + rotDegre - offset - 90;
+      float rotation = (float) Math.toDegrees(Math.atan2(spoke.y, spoke.x)) - 90;
 
       for (int i = 0; i < segment; i++) { // Branch
         // Each piece sits correction above the centre with its origin moved down by the same
